The per-section column index answers "what lies above / below this section" by stepping through every section height between the query and the world's top or bottom. Each step is a separate lookup, even across long runs of heights where nothing was captured at that (sx, sz). Lookups and the world's vertical bounds also assume the view hands sections over in ascending key order, with the vertical coordinate ordering the keys. Nothing enforces that. If either assumption fails, captured sections silently go missing.

I want an index that:
- visits only the sections actually captured in the queried column;
- works whatever order the view uses;
- leaves every answer the same as today when the order is already right.

Today `of()` collects section keys in whatever order `world.forEachSection` produces them, and stores them as they come. `indexOf` then runs `Arrays.binarySearch` over that array. The constructor takes `minSy` from the first key and `maxSy` from the last. The field comment even states the requirement: the keys must be ascending. `of()` never sorts them, though; its own comment says they are in the view's order. That is a real gap.

`binarySearch` on an unsorted array has undefined results. The bounds are right only if the keys are sorted and `sectionKey` puts the vertical coordinate in the most significant position. Take a view that yields section (0,5,0) before (0,1,0). `minSy` becomes 5 and `maxSy` becomes 1. Every `indexOf` then fails the `sy < minSy || sy > maxSy` check and returns -1. `captured` reports nothing as captured, and `above` and `below` find nothing, since every `indexOf` inside their loops returns -1.

The second weakness is cost. `above` walks `y` from `sy + 1` up to `maxSy`, and `below` walks from `sy - 1` down to `minSy`, calling `indexOf` at every height. The early stop only triggers once all 256 columns are met. A column whose top section is partly open never triggers it.

Suppose a stack has sections only at sy -4 and sy 19, and the world's `maxSy` is 19. Then `above(sx, -4, sz, …)` performs 23 binary searches over all keys. Twenty-two of them miss. `FilledWorld` calls `above` and `below` once per section it fills, and also probes downward with `captured` in a loop. So these empty steps are paid over and over.

What the queries really need is the captured sections of one (sx, sz) stack, in vertical order. I will build that once in the constructor as a permutation `order` of section indices. It is sorted by sx, then sz, then sy, so each stack becomes one contiguous run of slots with sy ascending. Alongside it I keep `slotSx`, `slotSy` and `slotSz`, so searches compare plain ints without decoding keys.

A lower-bound binary search, `firstSlotFrom`, finds the first slot not ordered before (sx, sy, sz). From there:
- `above` starts at that slot, or one past it if that slot is the queried section itself, and walks forward while the slot stays in the same stack.
- `below` starts one slot earlier and walks backward under the same condition.
Both keep their existing early stop on a full mask.

I considered the smaller fix of sorting `keys` inside `of()`. That repairs the binary search. It still leaves `minSy` and `maxSy` dependent on the key layout, and it keeps the height-by-height walk. It also changes the order that `keys()` returns. `FilledWorld.hollow` iterates that array, and I would rather not alter what it sees. With the separate permutation, `keys` stays exactly in view order. A section's index, which is what `fill(int)` and the `any`/`wetAt` offsets are keyed on, stays the section's position in `keys`.

I also considered a hash map from (sx, sz) to a small array of slots. It would give constant-time stack lookup, but it boxes keys and adds a second structure. The permutation keeps the class all primitive arrays, in line with the rest of it. One extra binary search per query is cheap next to the walk it replaces.

`indexOf` moves onto the same search. It keeps the quick rejection against `minSy`/`maxSy`. It then takes `firstSlotFrom(sx, sy, sz)` and returns `order[p]` only when that slot is in range, in the same stack, and at exactly `sy`. Otherwise it returns -1. That keeps its contract of "section index or -1", which `captured` and the fill memo in `FilledWorld` rely on.

`minSy` and `maxSy` are now the true minimum and maximum of every section's sy, gathered in the same constructor pass that decodes coordinates. An empty view still gives 0 and -1, as it does today, so `FilledWorld`'s downward loop against `minSy()` behaves the same there.

The answers must not change when the order was already correct. In `above`, the old loop visited every captured section with y greater than sy, ascending, up to `maxSy`. Uncaptured heights only produced `continue`. The new loop visits exactly the captured sections of the stack with y greater than sy, in the same ascending order. So `r0`–`r3`, `water` and `lava` accumulate identically. `below` likewise ORs the same set of masks, and OR does not depend on order anyway.

Queries outside the captured range still work. An `above` from below `minSy` starts at the stack's first slot. A `below` from above `maxSy` starts at its last slot. When `sy` itself is not captured, which `FilledWorld` does when it probes an empty section, the lower bound lands on the next captured section above. So the `slotSy[p] == sy` check decides whether to skip one slot. Using the lower bound rather than searching for `sy + 1` also avoids overflow at the extreme of the int range.

In the running example, `above(sx, -4, sz)` now does one binary search. It lands on the slot for sy -4, steps past it to sy 19, ORs that section, and stops at the stack's end. In the unordered example, the bounds become `minSy` 1 and `maxSy` 5, and `indexOf(0, 1, 0)` returns the index of the second key, 1.

The sort is done once per instance, using boxed `Integer` indices and a comparator over the decoded coordinates. That costs a little allocation at build time. In exchange there is no coupling to how `sectionKey` packs its fields. The order of sx before sz does not matter for correctness; each stack only needs to be contiguous with sy ascending.

Several comments become false and must be corrected:
- the class header's mention of binary search over the keys;
- the `keys` field comment;
- the note in `of()` about lookups;
- the `above` and `below` loop comments, which speak of `maxSy`, `minSy` and passing through uncaptured sections.

A test should cover several things:
- a view yielding keys in descending or shuffled order, asserting that `indexOf`, `captured`, `minSy` and `maxSy` find every section;
- stacks with gaps, checking that `above` and `below` give the same masks as a brute-force scan over heights;
- a query at an uncaptured sy between two captured ones;
- queries beyond both ends of a stack;
- two stacks that differ only in sz, to confirm a walk never crosses into a neighbour's slots;
- an empty view.

@@ -3,7 +3,9 @@
  * which columns have water or lava as their lowest captured block. of() builds all of this in one
  * pass over the sections. above() and below() then answer questions about the vertical run of
  * sections at one (sx, sz). They OR masks section by section and stop early once every column is
- * settled. Sections are found by binary search over the keys. A separate byte per section memoises
+ * settled. Sections are found through a stack order built once from the keys, so the view may list
+ * them in any order and a walk visits only the captured sections of its stack. A separate byte per
+ * section memoises
  * a fill result that callers set through fill(int, boolean).
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
@@ -26,8 +28,8 @@
     private static final int WORDS = 4;
 
     /**
-     * indexOf binary-searches these keys, so they must be ascending; minSy and maxSy read the
-     * first and last key.
+     * Section keys in the view's order; a section's index here is its index in any, wetAt and
+     * fill. Lookups go through order, so the keys need not be sorted.
      */
     private final long[] keys;
     /**
@@ -47,6 +49,15 @@
     private final int maxSy;
     /** Per-section fill memo ({@link #FILL_UNKNOWN} until set). */
     private final byte[] fill;
+    /**
+     * Section indices ordered by sx, then sz, then sy, so each (sx, sz) stack is one run of slots
+     * with sy ascending.
+     */
+    private final int[] order;
+    /** The sx, sy and sz of the section in each slot of order. */
+    private final int[] slotSx;
+    private final int[] slotSy;
+    private final int[] slotSz;
 
     static final byte FILL_UNKNOWN = 0;
     static final byte NO_FILL = 1;
@@ -58,8 +69,47 @@
         this.wetAt = wetAt;
         this.wet = wet;
         this.fill = new byte[keys.length];
-        this.minSy = keys.length == 0 ? 0 : RenderWorld.sectionY(keys[0]);
-        this.maxSy = keys.length == 0 ? -1 : RenderWorld.sectionY(keys[keys.length - 1]);
+        int n = keys.length;
+        var xs = new int[n];
+        var ys = new int[n];
+        var zs = new int[n];
+        int lo = 0, hi = -1;
+        for (int i = 0; i < n; i++) {
+            xs[i] = RenderWorld.sectionX(keys[i]);
+            ys[i] = RenderWorld.sectionY(keys[i]);
+            zs[i] = RenderWorld.sectionZ(keys[i]);
+            // The bounds come from every section, not from the first and last key.
+            if (i == 0 || ys[i] < lo) lo = ys[i];
+            if (i == 0 || ys[i] > hi) hi = ys[i];
+        }
+        this.minSy = lo;
+        this.maxSy = hi;
+        this.order = stackOrder(xs, ys, zs);
+        this.slotSx = new int[n];
+        this.slotSy = new int[n];
+        this.slotSz = new int[n];
+        for (int p = 0; p < n; p++) {
+            slotSx[p] = xs[order[p]];
+            slotSy[p] = ys[order[p]];
+            slotSz[p] = zs[order[p]];
+        }
+    }
+
+    /** Section indices sorted by sx, then sz, then sy. */
+    private static int[] stackOrder(int[] xs, int[] ys, int[] zs) {
+        var boxed = new Integer[xs.length];
+        for (int i = 0; i < boxed.length; i++) boxed[i] = i;
+        java.util.Arrays.sort(boxed, (a, b) -> compare(xs[a], ys[a], zs[a], xs[b], ys[b], zs[b]));
+        var order = new int[boxed.length];
+        for (int p = 0; p < order.length; p++) order[p] = boxed[p];
+        return order;
+    }
+
+    /** Orders sections by sx, then sz, then sy. */
+    private static int compare(int ax, int ay, int az, int bx, int by, int bz) {
+        if (ax != bx) return Integer.compare(ax, bx);
+        if (az != bz) return Integer.compare(az, bz);
+        return Integer.compare(ay, by);
     }
 
     /** Walks the view once; {@code fluid} maps a state id to its fluid kind ({@link #DRY} if none). */
@@ -67,7 +117,7 @@
         // The growable buffer sits in an array so the lambda can replace it; it doubles when full.
         var holder = new long[][]{new long[64]};
         int[] count = {0};
-        // Section keys in the view's order; lookups binary-search them.
+        // Section keys in the view's order; the constructor builds the stack order lookups use.
         world.forEachSection(key -> {
             if (count[0] == holder[0].length) holder[0] = java.util.Arrays.copyOf(holder[0], holder[0].length * 2);
             holder[0][count[0]++] = key;
@@ -150,13 +200,13 @@
     void above(int sx, int sy, int sz, long[] water, long[] lava) {
         java.util.Arrays.fill(water, 0L);
         java.util.Arrays.fill(lava, 0L);
-        // r0 to r3 mark columns already met by a block in a nearer section; the loop ends at maxSy
-        // or once all 256 bits are set.
+        // r0 to r3 mark columns already met by a block in a nearer section; the walk ends at the
+        // top of the (sx, sz) stack or once all 256 bits are set.
         long r0 = 0, r1 = 0, r2 = 0, r3 = 0;
-        for (int y = sy + 1; y <= maxSy && (r0 & r1 & r2 & r3) != -1L; y++) {
-            int i = indexOf(sx, y, sz);
-            // An uncaptured section is passed through, and its columns stay unresolved.
-            if (i < 0) continue;
+        // Only captured sections of the stack are visited; a gap between them is skipped, and its
+        // columns stay unresolved.
+        for (int p = firstAbove(sx, sy, sz); p < order.length && sameStack(p, sx, sz) && (r0 & r1 & r2 & r3) != -1L; p++) {
+            int i = order[p];
             int base = i * WORDS;
             // n0 to n3 are the columns meeting their first block in this section; the wet masks
             // come from each column's lowest block, so that block decides water or lava.
@@ -178,10 +228,10 @@
     /** The mask of columns holding any captured block in the sections below {@code (sx,sy,sz)}. */
     void below(int sx, int sy, int sz, long[] below) {
         java.util.Arrays.fill(below, 0L);
-        // Stops at minSy or once every column is covered.
-        for (int y = sy - 1; y >= minSy && (below[0] & below[1] & below[2] & below[3]) != -1L; y--) {
-            int i = indexOf(sx, y, sz);
-            if (i < 0) continue;
+        // Walks the (sx, sz) stack downwards from the slot just under sy; stops at its bottom or
+        // once every column is covered.
+        for (int p = firstSlotFrom(sx, sy, sz) - 1; p >= 0 && sameStack(p, sx, sz) && (below[0] & below[1] & below[2] & below[3]) != -1L; p--) {
+            int i = order[p];
             for (int word = 0; word < WORDS; word++) below[word] |= any[i * WORDS + word];
         }
     }
@@ -196,10 +246,30 @@
 
     int indexOf(int sx, int sy, int sz) {
         if (sy < minSy || sy > maxSy) return -1;
-        // binarySearch returns a negative insertion point when the key is absent; that is folded
-        // to -1.
-        int i = java.util.Arrays.binarySearch(keys, RenderWorld.sectionKey(sx, sy, sz));
-        return i < 0 ? -1 : i;
+        // The first slot not before (sx, sy, sz) holds the section only if it matches exactly.
+        int p = firstSlotFrom(sx, sy, sz);
+        return p < order.length && sameStack(p, sx, sz) && slotSy[p] == sy ? order[p] : -1;
+    }
+
+    /** The first slot whose section is not ordered before (sx, sy, sz); order.length if none. */
+    private int firstSlotFrom(int sx, int sy, int sz) {
+        int lo = 0, hi = order.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(slotSx[mid], slotSy[mid], slotSz[mid], sx, sy, sz) < 0) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /** The first slot of the (sx, sz) stack above sy, or a slot outside that stack if none. */
+    private int firstAbove(int sx, int sy, int sz) {
+        int p = firstSlotFrom(sx, sy, sz);
+        return p < order.length && sameStack(p, sx, sz) && slotSy[p] == sy ? p + 1 : p;
+    }
+
+    private boolean sameStack(int slot, int sx, int sz) {
+        return slotSx[slot] == sx && slotSz[slot] == sz;
     }
 
     static boolean bit(long[] words, int column) {
